Cancelling the watermark text dialog does not cancel anything. Every edit is already in the shared view model by the time the user presses Cancel, and Cancel only closes the dialog, so the text the user rejected stays there and comes back the next time the dialog is opened. Leaving the dialog without pressing OK, whether by Cancel, by the back key or by dismissing the sheet, should return the watermark text to what it was when the dialog opened. This should also hold if the dialog is recreated midway. OK should keep working as it does today.

The dialog shares its view model with the editor and its host, and the file's header says that each edit is pushed into that view model. The comment above the clear icon's listener says the same about clearing: the view model receives the empty text as well. So when the user reaches for one of the two buttons, the view model already holds the edited text. OK calls applyTextChange and dismisses. Cancel calls only dismiss, which closes the sheet and leaves the edited text where it is.

The view model also outlives the dialog. Its owner is requireParentFragment().requireParentFragment(), so a new instance of the dialog under the same host gets the same object. The collector then writes the view model's text into the field whenever the two differ. The rejected text therefore reappears on the next open. Anything else that reads watermarkText probably sees it too, which makes Cancel misleading beyond this one screen.

Take a watermark text of "Draft". The user opens the dialog, types until the field says "Draft v2" and presses Cancel. With the present code the view model still holds "Draft v2", and reopening the dialog shows "Draft v2". With the new code Cancel first sends "Draft" back to the view model and then dismisses, so reopening shows "Draft". The clear icon behaves alike: clearing "Draft" and cancelling leaves an empty text today, and leaves "Draft" afterwards.

The obvious alternative is to hold the edits in the dialog and send them only on OK. I decide against it, because the header describes pushing each edit as the design, and the editor may well rely on seeing the text while it is being typed. applyTextChange also takes no argument, so it must work from text that the view model already has. Keeping the live updates and undoing them on the way out leaves that contract alone and confines the change to this class.

To undo, the dialog has to know the earlier text. I keep it in a nullable property, textToRestore, and fill it from the first value the watermarkText collector delivers. Reading the current value directly from the view model would be shorter, but that depends on watermarkText being a state flow, and the code here only shows that it can be collected. On a fresh open the first value should arrive before the user can type, so it is the text the dialog opened with. Later values are mostly the user's own edits coming back, and the null check ignores them.

Null and empty need to stay distinct. An empty watermark text is a legitimate starting point: if the dialog opens on "" and the user types "Paid" and cancels, the view model must go back to "". A check for emptiness would let the collector take "P" as the text to restore, so I test for null. Null means only that nothing has been delivered yet, and in that case there is nothing to put back and the restore does nothing.

Cancel is not the only way out. The back key, a tap outside and a swipe down normally cancel the dialog itself, which reaches the fragment through onCancel and never touches the button's listener. If I handled the button alone, the same rejected text would survive a swipe. I therefore override onCancel, call super first and then restore. The button needs its own call, because dismiss does not go through onCancel. Both paths share restoreText, which uses viewModel.onWatermarkTextChanged, the way a typed edit reaches the view model.

Sending the old text back may wake the collector once more before the view goes away. That is harmless. If the field still shows "Draft v2" while the view model says "Draft", the existing comparison finds a difference and writes "Draft" into the field. The view model then hears "Draft" again, which it already holds, so the exchange settles after one round.

OK needs a small addition too. After applyTextChange, the applied text becomes the text to restore. dismiss may close the sheet with an animation, depending on the base class, and if the sheet were cancelled in that short time, onCancel would otherwise put the opening text back over a change the user has just confirmed. With textToRestore moved forward, such a late cancel sends the applied text again and nothing is lost. The order of applying first and dismissing afterwards stays as it is.

Recreation is the other case that would break a plain property. After a rotation the fragment is a new instance while the view model probably still holds the half-finished "Draft v2". The collector would then take "Draft v2" as the opening text, and Cancel would restore the very edit it should discard. I save textToRestore in onSaveInstanceState and read it back in onCreate, beside the style setup and well before there is a view to collect into. On a first open the bundle is null, so the property stays null and the collector fills it.

Existing callers are unaffected. The companion object gains a private key for the saved state but keeps its name, so the Java code that touches WatermarkEnterTextDialog.Companion and then calls the no-argument constructor still compiles and gets the same thing. What a user notices is limited to leaving without OK. It remains to be checked that nothing in the host counts on reading the edited text after a cancel, though that would be a strange thing to rely on.

A test should open the dialog on "Draft", change the text to "Draft v2" and check the view model after each way out: "Draft" after the Cancel button, "Draft" after cancelling the dialog itself, and "Draft v2" after OK. Two more cases deserve their own checks. One opens on an empty text and expects an empty text after Cancel. The other recreates the fragment between typing and cancelling and still expects "Draft", which is the case that fails if the saved state is ever dropped.

@@ -2,12 +2,14 @@
  * Text entry dialog for the watermark text, backed by the view model that the editor and its host
  * share. Each edit is pushed into the view model. The view model's text is written back into the
  * field only when it differs, which keeps the two from feeding each other. OK applies the change
- * and dismisses, while cancel only dismisses. The binding is built by hand, checking each required
- * child in a fixed order.
+ * and dismisses. Every edit is already in the view model by then, so leaving in any other way puts
+ * back the text that the dialog opened with. That text is saved with the instance state, so that it
+ * survives recreation. The binding is built by hand, checking each required child in a fixed order.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.view.View
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -25,7 +27,10 @@
 class WatermarkEnterTextDialog :
     ComponentFragment(R.layout.dialog_watermark_enter_text, 27) {
 
-    companion object;
+    companion object {
+        /** Instance state key of [textToRestore]. */
+        private const val KEY_TEXT_TO_RESTORE = "text_to_restore"
+    }
 
     /**
      * Each lookup runs only if the previous one succeeded. The first missing view ends the chain
@@ -69,6 +74,13 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    /**
+     * The text that a cancel puts back: the one the dialog opened with or, after OK, the one that
+     * was applied. Null means that the view model has not delivered a text yet. An empty string is
+     * a real text and is put back like any other.
+     */
+    private var textToRestore: String? = null
+
     override fun onSheetReady() {
         // trigger keyboard
         binding.edtText.focusAndShowKeyboard()
@@ -77,6 +89,11 @@
     override fun observeUiState() {
         super.observeUiState()
         collectFlowWhenCreated(this, viewModel.watermarkText) {
+            // Only the first text is the one the dialog opened with, as later ones include the
+            // user's own edits. After recreation the saved text is already in place and wins.
+            if (textToRestore == null) {
+                textToRestore = it
+            }
             // The comparison stops setText from re-firing the text watcher, and from resetting the
             // cursor, for text the view model already holds.
             if (binding.edtText.text.toString() != it) {
@@ -89,6 +106,32 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseInputBottomSheetDialog)
+        // Stays null on a first open, and the collector then fills it in.
+        textToRestore = savedInstanceState?.getString(KEY_TEXT_TO_RESTORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may hold an unfinished edit when the dialog is recreated, so the text
+        // cannot be read from there again.
+        outState.putString(KEY_TEXT_TO_RESTORE, textToRestore)
+    }
+
+    /**
+     * Covers the back key, a tap outside and a swipe down. A call to dismiss does not come through
+     * here, so the cancel button restores the text itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreText()
+    }
+
+    /**
+     * Takes back the edits made in this dialog by sending the earlier text to the view model, the
+     * same way as a typed edit.
+     */
+    private fun restoreText() {
+        textToRestore?.let { viewModel.onWatermarkTextChanged(it) }
     }
 
     override fun initViews() {
@@ -98,11 +141,16 @@
             // Clearing the text fires the watcher above, so the view model receives the empty text
             // as well.
             ivClear.setOnClickListener { binding.edtText.text?.clear() }
-            tvCancel.setOnClickAction { dismiss() }
+            tvCancel.setOnClickAction {
+                restoreText()
+                dismiss()
+            }
             tvOk.setOnClickAction {
                 // The change is applied before dismissing, while the view model is still reachable
                 // through the parent fragments.
                 viewModel.applyTextChange()
+                // A cancel that arrives while the sheet is closing must not undo the applied text.
+                textToRestore = edtText.text?.toString().orEmpty()
                 dismiss()
             }
         }
